The slot lookup response gives screens a service's bookable times only as a raw list. Any screen that wants to offer the next time of the day has to skip the times already gone and compare start times itself. A service entry should be able to say which of its slots comes next, and say clearly when there is none, so every screen picks the same one.

The model is a plain Gson tree, and its header comment says so: getters and setters with no logic of their own. A service entry stores its flat slot list through `setSlots` and hands it out as it came. ApiService delivers this type straight from the slot lookup call, so any "next available time" choice falls to whoever consumes that result. Each such consumer would have to repeat the same loop, and two of them could easily differ on ordering or on slots that are already over.

I want that choice to live on `Response`, beside the slots it works on. The new `findNextSlot` walks the flat list, ignores entries marked passed, and keeps the one with the lowest start epoch. I could simply return the first entry that has not passed, but that trusts the server to send times in order, and nothing in the setter enforces an order. I compare epoch values instead of the time strings because integers need no parsing. The grouped `slotsTimewise` view is the other candidate source, but the header describes it as the same times carried a second time, so one source is enough, and the flat list is the simpler one to scan.

Take three slots in this order: start 1500003600 marked passed, start 1500010800 not passed, start 1500007200 not passed. Today the entry can only return all three, and a caller that takes the first open one lands on 1500010800. With the new method the first is skipped, the second becomes the candidate, and the third replaces it because 1500007200 is smaller, so the answer is 1500007200. If all three are marked passed, the answer is null.

A null list, an empty list and a list of only passed entries all give null, which a screen can read as "nothing left". A null element, which a JSON array may contain, is skipped too. The comparison is strict, so on equal start times the earlier entry in the list stays. A slot sent without a start epoch reads as 0 and therefore wins over any slot with a real time; if none of them carries one, the result falls back to list order. I document that instead of inventing a rule for incomplete data. I also leave status and limit out of the decision, since their meaning belongs to the server, and the method comment says that the result is no promise that the slot can be booked.

The name starts with `find` and not `get` so that it does not look like another mapped key. Gson works from fields, so an extra method leaves parsing and the JSON shape alone, and the existing accessors keep their behaviour. The header's "no logic of its own" stops being true, so it has to mention the exception. A test should pin down the out-of-order case above, the tie, the all-passed list and the null list.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped shape of a fitness service slot lookup response: a tree of getters and setters with
- * no logic of its own. The root holds a message and two integer status fields beside a Data
+ * no logic of its own beyond Response.findNextSlot(), which picks one entry out of the flat slot
+ * list. The root holds a message and two integer status fields beside a Data
  * object. Data's response list holds one Response per entry, and each Response carries its
  * bookable times twice: as a flat Slot list and as SlotsTimewise buckets. Slot and Evening declare
  * the same thirteen JSON keys, and WorkoutSession hangs off Response. Every field carries @Expose,
@@ -538,6 +539,29 @@
             this.slots = slots;
         }
 
+        /**
+         * Picks the entry of the flat slots list with the lowest epochStartTime among those not
+         * marked passed. Null when the list is missing, is empty or holds only passed entries. On
+         * equal start times the entry listed first wins.
+         * A slot sent without "epoch_start_time" reads as 0 and so comes before all others. Status
+         * and limit are not looked at, so the result is no promise that the slot can be booked.
+         */
+        public Slot findNextSlot() {
+            if (slots == null) {
+                return null;
+            }
+            Slot next = null;
+            for (Slot slot : slots) {
+                if (slot == null || slot.isPassed()) {
+                    continue;
+                }
+                if (next == null || slot.getEpochStartTime() < next.getEpochStartTime()) {
+                    next = slot;
+                }
+            }
+            return next;
+        }
+
         public SlotsTimewise getSlotsTimewise() {
             return slotsTimewise;
         }
